Each piece of the Amei armour set spells out its name four separate times: as the holder id, the unlocalized name, the registry name and the model location. The mod id is also repeated in every holder and model string. That makes sixteen literals that must agree by hand, and the header already warns they must stay identical. A single typo would leave a piece unbound or without a model, and the compiler would not catch it. The slot and name of each piece should be declared once, and everything else should follow from that. Registered ids, names, order and the material must not change.

Today the four armour pieces are built by four copies of nearly the same lambda in initElements. Each copy hard-codes a slot and then repeats the same name literal twice, once for func_77655_b and once for setRegistryName. The four holder fields carry the full id, mod id included, in their @GameRegistry.ObjectHolder annotations. registerModels then lists the full id once more for each piece. The header says the unlocalized name, registry name and holder id must stay identical, yet nothing enforces it. The only thing keeping these sixteen strings in step is care when editing.

The coupling matters at runtime. Forge fills helmet, body, legs and boots by matching the annotation id against the registry name. If the string inside setRegistryName drifts from the one in the annotation, the holder stays null. registerModels reads those holders, so that piece then gets no model. A mismatch between the registry name and the ModelResourceLocation string gives the missing-texture model instead. In either case the build still compiles.

I want one declaration per piece. I'll add a MODID constant and one name constant per piece. Two parallel tables, PIECE_NAMES and PIECE_SLOTS, pair each name with its EntityEquipmentSlot in registration order. The annotations can use MODID + ":" + HELMET_NAME and its siblings, because concatenating compile-time constant strings is itself a constant expression and so is legal inside an annotation. The holder ids therefore come from the same constants that initElements and registerModels use. The texture prefix passed to EnumHelper.addArmorMaterial becomes MODID + ":amei_". That evaluates to exactly the same string, so the stored material and texture lookup do not move.

I considered a small ItemArmor subclass or a helper method taking slot and name. A loop over the tables keeps the file in the same flat style as the other elements and needs no new type. The helmet, body, legs, boots field names and their public static final shape stay as they are, because other code may refer to them. I also considered deriving the holder array once in a static field. That would be wrong. The holders are injected after the class initialises, so a static array would freeze four nulls. registerModels therefore builds its Item[] from the fields each time it is called. I'll put a comment there so nobody later "optimises" it into a constant.

The lambdas in the new loop capture a slot and a name that are local final copies of the table entries. They do not capture the loop index, which would not compile inside a lambda anyway. Each supplier still builds a new ItemArmor with armorMaterial and render index 0, then chains func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j, as each of the four copies does now. The loop runs in table order, HEAD, CHEST, LEGS, FEET, so elements.items receives the suppliers in the same order as before.

Take the helmet as an example. Today the supplier yields an item with unlocalized name "ameiarmorhelmet" and registry name "ameiarmorhelmet". The holder annotation reads "darkness_of_erebi_the_seven_sins:ameiarmorhelmet", and the model is "darkness_of_erebi_the_seven_sins:ameiarmorhelmet#inventory". After the change, index 0 gives slot HEAD and name HELMET_NAME = "ameiarmorhelmet", so the same three names come out. The holder id MODID + ":" + HELMET_NAME folds to the identical string, and the model location is built from MODID and PIECE_NAMES[0] to the same value. Index 3 gives FEET and "ameiarmorboots" in all places, which is what the fourth copy produces today.

For edge cases, the two tables and the holder array in registerModels must all be in the same order and have the same length. I'll keep the declarations next to each other and put a comment on the tables that says so. The comment about a null holder in registerModels still holds, since each holder is passed straight to ModelLoader.setCustomModelResourceLocation exactly as before. The material comment about per-slot reduction and durability is unaffected, because the numbers do not change. The header needs rewording. It should now say that each piece's names come from one table entry, rather than warning that several hand-written copies must match. The comment above the item queue needs a small update too.

A test should register the element, then check two things for each index i. The holder at that index should have the registry name MODID + ":" + PIECE_NAMES[i]. Its ItemArmor slot should equal PIECE_SLOTS[i]. It should also check that the order of elements.items is helmet, body, legs, boots. Model resolution is client-only. It can be checked by confirming that all four pieces show their inventory model rather than the missing-model fallback.

Nothing else in the file needs to change, and callers see the same public fields and the same registered items.

@@ -2,8 +2,9 @@
  * Defines a four-piece armour set that shares one custom material, and binds each piece to its
  * inventory model. initElements queues one item supplier per equipment slot, and Forge fills the
  * static holder fields from the matching registry names. registerModels then reads those fields,
- * so it depends on the items already being registered. The unlocalized name, registry name and
- * holder id of each piece must stay identical.
+ * so it depends on the items already being registered. The unlocalized name, registry name,
+ * holder id and model name of each piece are all derived from a single name constant, so they
+ * cannot drift apart.
  */
 package net.mcreator.darkness_of_erebi_the_seven_sins.item;
 
@@ -24,17 +25,30 @@
 
 @ElementsDarknessofErebiThesevensins.ModElement.Tag
 public class ItemAmeiArmor extends ElementsDarknessofErebiThesevensins.ModElement {
+	private static final String MODID = "darkness_of_erebi_the_seven_sins";
+	private static final String HELMET_NAME = "ameiarmorhelmet";
+	private static final String BODY_NAME = "ameiarmorbody";
+	private static final String LEGS_NAME = "ameiarmorlegs";
+	private static final String BOOTS_NAME = "ameiarmorboots";
+	/**
+	 * One entry per piece, in registration order. The name at an index is the unlocalized,
+	 * registry and model name of the piece worn in the slot at the same index; both tables and
+	 * the holder order in registerModels must stay aligned.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Null until Forge injects the registered item whose id matches the annotation; the final
 	 * modifier does not stop that injection.
 	 */
-	@GameRegistry.ObjectHolder("darkness_of_erebi_the_seven_sins:ameiarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("darkness_of_erebi_the_seven_sins:ameiarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("darkness_of_erebi_the_seven_sins:ameiarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("darkness_of_erebi_the_seven_sins:ameiarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAmeiArmor(ElementsDarknessofErebiThesevensins instance) {
 		super(instance, 236);
@@ -45,31 +59,27 @@
 		// The reduction array is indexed by slot, so boots get 5, legs 11, chest 13 and helmet 6.
 		// Each piece's durability is 895 times that slot's vanilla base, for example 11 × 895 =
 		// 9845 for the helmet. Enchantability is 13 and toughness 3.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMEIARMOR", "darkness_of_erebi_the_seven_sins:amei_", 895,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMEIARMOR", MODID + ":amei_", 895,
 				new int[]{5, 11, 13, 6}, 13, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// All four pieces use the same material and render index 0, and differ only in slot and
-		// names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ameiarmorhelmet").setRegistryName("ameiarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ameiarmorbody").setRegistryName("ameiarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ameiarmorlegs").setRegistryName("ameiarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ameiarmorboots").setRegistryName("ameiarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// name. They are queued in table order, so the helmet is still registered first.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The holders are read here on every call, not cached in a static array, because Forge
+		// injects them only after this class is loaded. They follow the order of PIECE_NAMES.
 		// If a holder field is still null here, no model is bound for that piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:ameiarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:ameiarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:ameiarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:ameiarmorboots", "inventory"));
+		Item[] holders = {helmet, body, legs, boots};
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(holders[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
